The tests only ever list /g1 itself, so nothing checks what happens when the navigation context points one level deeper. A user browsing into a subfolder should see only that subfolder's entries, and only its photos should be copied locally, under the subfolder's path. This needs a case so that a path mix-up, such as fetching to /g1 or listing the parent, is caught.

The load() helper builds a fresh SeafItemAdapter, runs RecursionLoadDir against the shared nav, and returns the adapter's items keyed by name. setUp points nav at the first library and at /g1, and both existing tests keep it there. As a result, every assertion about listing and fetching photos is made for a folder directly under the library root. The first test creates a folder named sub inside /g1, but it checks only that sub shows up as an entry. No test ever lists the inside of sub.

So the case where the context path has more than one component is untested. That is where it matters whether the local copy is placed by the full context path (/g1/sub/dusk.jpg) or by something shorter, and whether the listing is really taken from the context's directory and not its parent. I want one test that moves nav to /g1/sub and checks both the listing and the local copy.

load() already reads whatever nav holds at call time. The simplest approach is for the new test to call nav.setDir("/g1/sub", null) itself before calling load(). I could change load() to take a path argument, but then both existing tests would need to pass "/g1", which adds churn for no gain. Keeping the setup in the test also keeps setUp's default visible. The comment on load() currently says it lists /g1, which stops being strictly true once a test moves nav, so that comment needs to say it lists the folder nav points at.

For the data, the test puts dusk.jpg and an empty folder deeper inside sub, and also puts noon.jpg directly in /g1. Under the current tests, loading with nav at /g1 would list noon.jpg and sub and fetch /g1/noon.jpg. With nav moved to /g1/sub, the expected listing is exactly {"dusk.jpg", "deeper"}. The empty folder deeper shows that folders are listed inside a subfolder too, just as the empty sub is listed in the first test. The expected local copy at /g1/sub/dusk.jpg must hold the server bytes. The copy at /g1/noon.jpg must not exist, because the parent folder was never listed.

That last check on noon.jpg is what catches a load that silently falls back to the parent folder. The exact key-set comparison catches any entries leaking in from /g1. I do not assert anything about photos inside deeper, because whether RecursionLoadDir descends further is not something these tests currently establish. tearDown is unaffected, because nav is recreated in setUp for every test, so moving it in one test does not leak into the others.

@@ -78,7 +78,8 @@
 		server.stop();
 	}
 
-	// runs the listing of /g1; gives its entries by name
+	// runs the listing of the folder nav points at (/g1 unless a test moves it); gives its
+	// entries by name
 	private Map<String, SeafDirent> load() {
 		SeafItemAdapter adapter = new SeafItemAdapter(activity);
 		// run() is called directly on the test thread, so the adapter is filled when it returns; a
@@ -131,4 +132,24 @@
 		assertTrue(DataManager.getThumbFile(listed.get("small.jpg").id).exists());
 		assertFalse(DataManager.getThumbFile(listed.get("large.jpg").id).exists());
 	}
+
+	@Test
+	public void listsTheSubfolderTheNavContextPointsAtAndFetchesOnlyItsPhotos() throws Exception {
+		// noon.jpg sits in /g1 itself, so it must be neither listed nor fetched when only
+		// /g1/sub is loaded.
+		byte[] photo = "a photo in a subfolder".getBytes("UTF-8");
+		File sub = new File(group, "sub");
+		new File(sub, "deeper").mkdirs();
+		Files.write(new File(sub, "dusk.jpg").toPath(), photo);
+		Files.write(new File(group, "noon.jpg").toPath(), photo);
+		nav.setDir("/g1/sub", null);
+
+		Map<String, SeafDirent> listed = load();
+
+		assertEquals(new HashSet<String>(Arrays.asList("dusk.jpg", "deeper")), listed.keySet());
+		// The local copy follows the full path of the NavContext.
+		assertArrayEquals(photo, Files.readAllBytes(
+				dataManager.getLocalRepoFile("familycloud", repo.getID(), "/g1/sub/dusk.jpg").toPath()));
+		assertFalse(dataManager.getLocalRepoFile("familycloud", repo.getID(), "/g1/noon.jpg").exists());
+	}
 }
